The status part of a file message does not always match the message's transfer state. While a file that already has a local path is being transferred, the row shows only its size, so the user sees no progress. When a message has no local path and its attach status is not one the row knows about, the row keeps whatever the previously bound message displayed, which may be another file's progress bar or size. A running transfer should always show its progress, and every other message should show a status of its own on each bind.

The bind step reads the attachment's path first and looks at the attach status only when that path is empty. A non-empty path goes straight to loadImageView, which the comment there describes as showing the size alone. The transferring case sits inside the else branch, so the progress bar is reachable only for messages without a local copy.

That order suits a received file, where a path most likely means the download is over. It does not suit a file the user is sending, since such a file probably has a local path from the start because it was picked from the device. Its status can be transferring while its path is set, and the present condition never asks about the status in that situation. Having a local copy and being in transfer are separate facts, and the code treats the first as if it ruled out the second.

The second weakness is the default branch, which just breaks. The holder belongs to a recycler adapter, so its views carry over from one message to the next. The icon and name are refreshed by initDisplay before the status is considered, but with an unhandled status neither fileStatusLabel nor progressBar is touched. The row then pairs the new file's name with the old file's status, which is worse than showing nothing because it looks believable.

Both problems come from how the decision is arranged, so I put the one state that needs a progress bar first and let everything else fall through to a label. Transferring is tested before the path, then a non-empty path gives the size alone, and whatever remains gives the size with download state. With that shape no route through the bind skips the status views. I could copy a transferring check into the path branch and fill in the default case, but that would leave two places setting up the bar and a switch whose other cases all do the same thing. The def, transferred and fail cases already call updateFileStatusLabel, so a plain final else expresses them without loss.

Take a message with a local path, status transferring and an adapter progress of 0.425. Today the path check wins and the row shows only the size. With the new order the label is hidden, the bar is visible and it stands at 42, because the multiplication by 100 and the truncation are kept as they are. The same message without a path shows 42 both before and after.

Now take a holder that has just displayed that bar at 42 and is rebound to a message with no path and a status outside the four named ones. Today the bar stays at 42 beside the new file's name. Afterwards updateFileStatusLabel runs and writes the size and download state for the new attachment. A null status without a path also changes: the switch would throw on it, while the comparison is simply false and leads to the same label. I accept that as part of covering every remaining status.

The progress setup moves into a small helper of its own, next to the ones that fill the label, so the bind method reads as a choice between three displays. It sets the visibility of both widgets itself, which matters because the previous message may have left either one showing. The two label helpers need to hide the bar in the same way, and I still have to check that they do. The header comment and the description of updateFileStatusLabel also have to state the new order, since the header currently names the local path ahead of the status.

A test should pin the combinations of path and status rather than each helper alone. The important ones are transferring with a path, transferring without one, transferred with a path, which must still give the size alone, and fail without a path, which must still give size plus state. One more should reuse a single holder, binding a transferring message and then one with an unhandled status, and check that the bar is gone and the label belongs to the second file.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message as an icon, a file name and a status line. The status line is the size
  * alone, the size with download state, or a progress bar during transfer. Each bind reads the
- * FileAttachment, fills icon and name, then picks the status display from the local path and the
- * message's attach status. Tapping the item opens FileDownloadActivity for the message.
+ * FileAttachment, fills icon and name, then picks the status display: a running transfer comes
+ * first, then a local path, and the size with download state covers every other message. Tapping
+ * the item opens FileDownloadActivity for the message.
  */
 package com.talrinex.phone.player.chatroom.viewholder;
 
@@ -56,33 +57,15 @@
         msgAttachment = (FileAttachment) message.getAttachment();
         String path = msgAttachment.getPath();
         initDisplay();
-        // A non-empty local path shows the size alone. Without one, the attach status decides
-        // between a progress bar and a size-plus-state label.
-        if (!TextUtils.isEmpty(path)) {
+        // A file can have a local path while it is still being transferred, so the transfer is
+        // checked before the path. Every branch sets the status views, because a recycled holder
+        // still shows the state of the message bound before.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) {
             loadImageView();
         } else {
-            AttachStatusEnum attachStatus = message.getAttachStatus();
-            switch (attachStatus) {
-                case def:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is multiplied by 100 and truncated, so 0.425 becomes
-                    // 42 on the bar.
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
-                    break;
-                // Transferred and failed statuses show the same label as def. Any other status
-                // leaves the views as they were.
-                case transferred:
-                case fail:
-                    updateFileStatusLabel();
-                    break;
-                default:
-                    break;
-            }
+            updateFileStatusLabel();
         }
     }
 
@@ -106,6 +89,16 @@
         return R.layout.nim_message_item_file;
     }
 
+    // 显示传输进度
+    private void showTransferProgress() {
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter's progress is multiplied by 100 and truncated, so 0.425 becomes 42 on the
+        // bar.
+        int progress = (int) (getMsgAdapter().getProgress(message) * 100);
+        progressBar.setProgress(progress);
+    }
+
     // 显示文件大小
     private void loadImageView() {
         String size;
@@ -127,7 +120,8 @@
 
     /**
      * Example: a file whose save path exists shows its formatted size, two spaces, then the
-     * downloaded string.
+     * downloaded string. Used for every message that is not in transfer and has no local path,
+     * whatever its attach status.
      */
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
